With the phone set to 12-hour time, the sleep-mode screen can show the wrong AM/PM marker next to a sleep time. The code only ever writes "AM" into the marker and never "PM". A PM time therefore keeps whatever the label already holds, so after Reset the default 22:00 start can read "10:00 AM". A stored value that is not a valid "H:mm" time shows as an empty time marked "AM". The marker must always match the time shown, because users judge their quiet hours from it. Valid times must look exactly as they do today.

In 12-hour mode, updateTimeLabels makes both AM/PM labels visible. It then sets each label only when amPmOf returns Calendar.AM, through the two lines `if (amPmOf(startTime)==Calendar.AM) startAmPm.setText("AM");` and the matching line for the end time. No branch ever writes "PM". When a time is in the afternoon or evening, the label keeps the text it had before: whatever the layout put there, or whatever the time picker wrote into it. The picker receives the same label in showStartPicker and showEndPicker, so it probably writes to it.

This goes wrong most clearly on Reset. resetSleepmode writes 22:00 and 06:00 and then calls updateTimeLabels again so the screen shows the defaults. Suppose the user had picked a morning start time first, so the start label reads "AM". After Reset, to12Hour("22:00") puts "10:00" in the time view, amPmOf("22:00") returns Calendar.PM, and nothing touches the label. The screen reads "10:00 AM". The end time, 06:00, is AM and shows "6:00 AM" correctly, but only because AM is the one case the code handles.

There is a second way the marker and the time disagree. amPmOf and to12Hour each parse the stored string on their own and swallow any exception. For a value that is not a valid time, such as "abc", to12Hour gives an empty string and amPmOf falls back to hour 0 and so to AM. The label is set to "AM" next to a blank time view, which tells the user nothing and suggests a midnight-ish morning time that was never stored.

I want one place that shows a single stored time in 12-hour form and always writes both views. That keeps the rule in one spot instead of repeating it for start and end. The new method takes the time view, its label and the stored string. For a valid time it makes the label visible and sets it to "AM" or "PM" from amPmOf, then writes to12Hour of the time into the time view. For an invalid value it hides the label and shows the stored text as it is. That is what the 24-hour branch already does with every value, so the user at least sees what is stored. updateTimeLabels then calls the method once for the start time and once for the end time. The 24-hour branch stays as it is.

To decide "valid" I need a parse that reports failure clearly, not one that relies on what to12Hour happens to return when it fails. I add a small parseTime that parses "H:mm" and returns the Date, or null when parsing throws. The old code caught any Exception, and a null string also lands there. I then route amPmOf and to12Hour through the same parseTime. The validity check and both outputs then rest on one parse definition and cannot drift apart.

Routing amPmOf and to12Hour through parseTime must not change what they return, since other code probably calls them as well. amPmOf used to format the parsed date with the "H" pattern and parse that back as an integer. Reading Calendar.HOUR_OF_DAY from a default Calendar set to the same date gives the same hour, because both use the default time zone. The `hour>=12` test and the fallback to hour 0 on failure stay, so "22:00" still gives PM, "06:00" gives AM, and junk gives AM. to12Hour keeps its empty-string start value and formats with "h:mm" only when parseTime succeeds. "0:15" still becomes "12:15" and junk still gives an empty string. Their doc comments stay true.

I considered just adding an else that writes "PM" to the two existing lines. That fixes the marker for valid times, but the invalid case would still show "AM" next to nothing. It would also keep two copies of the same four-step logic, one for start and one for end. A helper that always sets visibility, label text and time text together is barely larger and closes both gaps.

Visibility needs care. If the system setting changes between visits, the 24-hour branch may have left a label GONE, and the 12-hour path has to bring it back. The helper therefore sets VISIBLE on every valid time, which the old code did for both labels at once. The invalid case hides only the label of the bad value, so a good start time with a corrupt end time still shows its own marker.

A test in 12-hour mode should first put "AM" into the start label, then run updateTimeLabels with startTime "22:00". It should expect "10:00" and "PM". With "06:00" it should expect "6:00" and "AM". With "12:00" it should expect "12:00" and "PM". With "0:15" it should expect "12:15" and "AM". With "abc" it should expect "abc" in the time view and the label GONE. A second check should run resetSleepmode after picking a morning start and confirm the start label reads "PM". A 24-hour run should still show the stored strings with both labels hidden.

Nothing else needs to follow. resetSleepmode already calls updateTimeLabels after reloading, so its labels are now correct with no change, and its comment about the labels showing the values just written becomes true. The stored preferences, their keys and their "H:mm" format stay untouched.

@@ -51,19 +51,31 @@
 	 */
 	public int amPmOf(String time){
 		int amPm = (Calendar.AM);
-		SimpleDateFormat fmt = new SimpleDateFormat("H:mm");
 		int hour = 0;
-		try{
-			Date date = fmt.parse(time);
-			hour = Integer.parseInt(new SimpleDateFormat("H").format(date));
-		}
-		catch(Exception e){}
+		Date date = parseTime(time);
+		if (date!=null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+		}
 			
 		if (hour>=12){
 			amPm = (Calendar.PM);
 		}
 
 		return amPm;
+	}
+
+	/**
+	 * Parses a stored "H:mm" time. Returns null when the text cannot be parsed, so callers can
+	 * tell a bad value apart from a real time.
+	 */
+	public Date parseTime(String time){
+		try{
+			return new SimpleDateFormat("H:mm").parse(time);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	public void setupActionBar() {
@@ -80,11 +92,10 @@
 	 */
 	public String to12Hour(String time){
 		String time12Hour = "";
-		try{
-	          SimpleDateFormat fmt = new SimpleDateFormat("H:mm");
-	          Date date = fmt.parse(time);
-	          time12Hour = new SimpleDateFormat("h:mm").format(date);
-		}catch(Exception e){}
+		Date date = parseTime(time);
+		if (date!=null){
+			time12Hour = new SimpleDateFormat("h:mm").format(date);
+		}
 		
 		return time12Hour;
 	}
@@ -139,13 +150,30 @@
 			endTimeView.setText(endTime);
 		}
 		else{
-			startAmPm.setVisibility(View.VISIBLE);
-			endAmPm.setVisibility(View.VISIBLE);
-			if (amPmOf(startTime)==Calendar.AM) startAmPm.setText("AM");
-			if (amPmOf(endTime)==Calendar.AM) endAmPm.setText("AM");
-			startTimeView.setText(to12Hour(startTime));
-			endTimeView.setText(to12Hour(endTime));
-		}
+			showTime12Hour(startTimeView, startAmPm, startTime);
+			showTime12Hour(endTimeView, endAmPm, endTime);
+		}
+	}
+
+	/**
+	 * Shows one stored "H:mm" time in 12-hour form and always sets its AM/PM label to match, so
+	 * no text left by the layout or an earlier picker stays on screen. A value that does not
+	 * parse is shown as stored, with its label hidden.
+	 */
+	public void showTime12Hour(TextView timeView, TextView amPmView, String time) {
+		if (parseTime(time)==null){
+			amPmView.setVisibility(View.GONE);
+			timeView.setText(time);
+			return;
+		}
+		amPmView.setVisibility(View.VISIBLE);
+		if (amPmOf(time)==Calendar.AM){
+			amPmView.setText("AM");
+		}
+		else{
+			amPmView.setText("PM");
+		}
+		timeView.setText(to12Hour(time));
 	}
      
      public void showStartPicker(){
